When the app asks for several permissions in one request, the result sent to Dart says the permission was granted whenever the first one was, even if the user denied the others. Dart code then goes on as if it has everything it asked for and fails later. The reported grant status should be true only when every requested permission was granted.

The permission result listener builds a map with the request code and a `hasPermission` flag, then sends it to Dart as "onRequestPermissionsResult". The flag is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. It looks only at the first entry of the array. Android returns one entry per requested permission, in request order. So a request for two or more permissions is judged by the first one alone. The message carries a single boolean and no per-permission detail, so Dart cannot notice that the other entries were denied.

Take a request for camera and microphone where the user allows the camera and denies the microphone. `grantResults` is [PERMISSION_GRANTED, PERMISSION_DENIED], that is [0, -1]. The present expression gives true and Dart is told it has permission. With the new rule the flag is false, because one entry is not granted. Now take the same request denied first and granted second, [-1, 0]. It already gives false and still does. A single-permission request such as [0] gives true both before and after. So the change only affects multi-permission requests that are partly denied.

I could send the whole array, or a per-permission map, so that Dart decides for itself. That would change the shape of the message that the Dart side probably reads, and the fix only needs the existing flag to mean what its name says. So I keep the message name, the keys and the boolean type. I only make the flag require that every result is granted. The `requestCode` entry, the `false` return that leaves the result for other listeners, and the activity-result path, which sends no `hasPermission` at all, stay as they are.

I move the check into a small static helper next to `dispose`. A loop over every entry reads more clearly there than packed into the `map.put` call, and a test can reach it without a registrar. The empty array must still give false. A cancelled request hands back no results, and "all of nothing granted" must not turn into true. The helper therefore returns false for length zero before it loops. The comment above the `map.put` call describes the old first-entry rule, so I rewrite it to describe the new one.

A test of the helper should pin down five cases. An empty array gives false. A single granted entry gives true. A single denied entry gives false. A mixed array gives false whatever the order of its entries, both [0, -1] and [-1, 0]. An all-granted array of several entries, such as [0, 0, 0], gives true. Together these cover the cancel case, the one-permission case that must not change, and the partly-denied case that this fixes.

@@ -53,9 +53,10 @@
             public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 Map map = new HashMap();
                 map.put("requestCode", requestCode);
-                // True only if at least one result came back and the first is granted; an empty
-                // array, as when the request is cancelled, yields false.
-                map.put("hasPermission", grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                // True only if at least one result came back and every one of them is granted, so
+                // a request for several permissions with any of them denied reports false; an
+                // empty array, as when the request is cancelled, yields false too.
+                map.put("hasPermission", allGranted(grantResults));
                 MagicBoxChannel.getInstance().sendMessage("onRequestPermissionsResult", map);
                 // Returning false reports the result as not consumed, which leaves it for other
                 // listeners.
@@ -95,6 +96,22 @@
         if (keyboardListener != null) {
             keyboardListener.detach();
         }
+    }
+
+    /**
+     * Returns true only when the array holds at least one result and none of them is denied.
+     * Android reports one entry per requested permission, so every entry has to be checked.
+     */
+    static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class NetworkReceiver extends BroadcastReceiver {
